A time step hands its hours and minute interval to the time input exactly as they arrive; only missing values are handled. A step can therefore ask for a 0-minute interval, for hour 24, or for hours that start after they end, and none of these can be picked from sensibly.

Unusable values should be brought to the nearest usable ones, with intervals kept between 1 and 60 minutes. Hours that start after they end should open up from hour 0 to at least 23. Durations longer than a day must stay possible, and steps that are already sensible must not change.

The branch for `DialogData.TIME` and `DialogData.TIME_DURATION` builds `CompassTimeData` straight from the step. The only care it takes is the elvis fallback: a missing `minutesInterval` becomes 1, a missing `hoursMin` becomes 0 and a missing `hoursMax` becomes 23. A value that is present but makes no sense passes through untouched. The three numbers are also never compared with each other, so a start hour later than the end hour goes through as well.

Take a `TIME` step with `minutesInterval` 0, `hoursMin` 8 and `hoursMax` 24. Today the input is built with 0, 8 and 24. An interval of 0 gives no way to step through the minutes, and 24 is not an hour of the day when the range starts at 0. What the time view does with such numbers still has to be checked, but a division by the interval or a picker with its bounds reversed would probably fail or show nothing useful. With the new code the same step gives 1, 8 and 23.

I want to solve this here and not in the time view. This object already decides what a missing value means, so deciding what an unusable one means belongs beside it. `CompassActivity` and `CompassFragment` both pass the result of `dialogToType` directly to `inputView.setType`, so one correction covers both screens. Returning null for a bad step is the other option the `when` suggests, because its `else` does that for types without an input. That would leave the user with a question and no way to answer it, which is worse than a slightly wider choice.

The two types cannot share the same upper limit. A time of day ends at 23, but a duration can reasonably be 48 hours, and today such a value reaches the input as it stands. Capping it would break a step that is valid now. So `selectableHours` caps at `LAST_HOUR` only when `isDuration` is false, while negative hours are raised to 0 for both types. The interval limits are the same for both: anything below 1 becomes 1 and anything above 60 becomes 60. I allow 60 itself because it can plausibly mean whole hours only, and I leave intervals such as 7 alone even though they do not divide an hour evenly.

Reversed hours need a decision. Swapping them looks tempting, but a `TIME` step from 22 to 6 most likely means a night, and swapping would offer 6 to 22, which is mostly the wrong part of the day. I open the range instead: it starts at 0 and ends at 23, or at the start hour if that is later. The 22 to 6 step, which today yields 22 and 6, then yields 0 and 23, so every hour its author meant can be chosen. The later end matters for a `TIME_DURATION` step with `hoursMin` 30 and no `hoursMax`. It gives 30 and 23 today, and will give 0 and 30, so the requested 30 hours stay reachable.

The fallbacks for missing values keep their meaning, so a `TIME` step with nothing set still becomes 1, 0 and 23. `defaultTime` is passed on as before. I do not try to fit it into the corrected hours, because that depends on its format and on how the view treats a default outside its range, which should be checked separately. The work moves into the private function `timeData`, which keeps the `when` a plain mapping from type to input. The comment about the fallbacks moves with it, and the header comment gains a mention of the correction.

Tests should pin down the untouched cases first: nothing set, an ordinary range such as 8 to 18 with interval 15, equal start and end hours, and a duration up to 48. After those come intervals of 0, -5, 60 and 90, a negative start hour, hour 24 for a time of day, and the two reversed ranges above. Each should compare the whole set of numbers handed to `CompassTimeData`, together with `isDuration`, so that a mix-up between the two types shows at once.

@@ -2,7 +2,8 @@
  * Turns a dialog step's type into the data that one input view is built from. Text-like types get
  * CompassTextData, which carries the step's placeholder and limits. Option types get single- or
  * multiple-choice data with the step's options. Time, date, photo, smiley and end types each get
- * their own data. Every built value carries the skill id it was given. Any type not listed returns
+ * their own data; a time step's hours and minute interval are first corrected to values that can be
+ * picked from. Every built value carries the skill id it was given. Any type not listed returns
  * null, and CompassInputView.setType then builds no input.
  */
 package com.zenvilor.posts.activities.compass.widget.input.utils
@@ -24,6 +25,11 @@
  * (intro, interim, media, summary) get none.
  */
 object InputTransformer {
+
+    private const val MIN_MINUTES_INTERVAL = 1
+    private const val MAX_MINUTES_INTERVAL = 60
+    private const val FIRST_HOUR = 0
+    private const val LAST_HOUR = 23
 
     fun dialogToType(data: DialogData, skillId: SkillId): CompassInputData? {
         // The match is on data.type alone, so types that share a branch, such as SINGLE_TYPE and
@@ -48,18 +54,34 @@
                 CompassEndData(skillId, data.buttonText, data.delete, data.end, data.save, data.complete)
             DialogData.IMAGE, DialogData.PHOTO ->
                 CompassPhotoData(skillId)
-            // Missing step values fall back to a 1-minute interval and hours 0 to 23. So a TIME
-            // step with none of them set becomes CompassTimeData(skillId, false, 1, 0, 23,
-            // defaultTime). isDuration is true only for TIME_DURATION.
             DialogData.TIME, DialogData.TIME_DURATION ->
-                CompassTimeData(
-                    skillId, data.type == DialogData.TIME_DURATION, data.minutesInterval ?: 1,
-                    data.hoursMin ?: 0, data.hoursMax ?: 23, data.defaultTime
-                )
+                timeData(data, skillId)
             // Only DOB sets limitedForDateAndBirth; DATE leaves it false.
             DialogData.DATE, DialogData.DOB ->
                 CompassDateData(skillId, data.type == DialogData.DOB)
             else -> null
         }
     }
+
+    /**
+     * Missing step values fall back to a 1-minute interval and hours 0 to 23. So a TIME step with
+     * none of them set becomes CompassTimeData(skillId, false, 1, 0, 23, defaultTime). isDuration
+     * is true only for TIME_DURATION.
+     */
+    private fun timeData(data: DialogData, skillId: SkillId): CompassTimeData {
+        val isDuration = data.type == DialogData.TIME_DURATION
+        val minutesInterval = (data.minutesInterval ?: MIN_MINUTES_INTERVAL)
+            .coerceIn(MIN_MINUTES_INTERVAL, MAX_MINUTES_INTERVAL)
+        val hours = selectableHours(data.hoursMin ?: FIRST_HOUR, data.hoursMax ?: LAST_HOUR, isDuration)
+        return CompassTimeData(skillId, isDuration, minutesInterval, hours.first, hours.last, data.defaultTime)
+    }
+
+    private fun selectableHours(hoursMin: Int, hoursMax: Int, isDuration: Boolean): IntRange {
+        // A duration may be longer than a day, so only a time of day is capped.
+        val highest = if (isDuration) Int.MAX_VALUE else LAST_HOUR
+        val from = hoursMin.coerceIn(FIRST_HOUR, highest)
+        val to = hoursMax.coerceIn(FIRST_HOUR, highest)
+        // Reversed hours, such as 22 to 6, open up so that every hour they may mean can be picked.
+        return if (from <= to) from..to else FIRST_HOUR..maxOf(from, LAST_HOUR)
+    }
 }
